A screen that draws an order condition cell has to ask the behavior separately for input type, value, placeholder, unit, label and filters. It also has to know that an input type of -1 means the cell has no input field. Whether the input is filled comes back as true, false or null, and nothing says how to read null. Callers should be able to get the whole input field for a parameter in one step, with a clear answer for "no input field" and a plain yes or no for "still needs input". Existing implementations and callers must keep working unchanged.

ConditionCellBehavior describes an input field through a set of independent hooks. inputCellInputType, inputCellPlaceHolderText, inputCellUnitString, conditionCellItemInputLabel, getInputCellInputFilters and the value getter each answer one question, and isInputCellFilled answers another. No member ties these answers together. Any code that draws the field has to make every call itself and work out how the results relate.

Two of those relations are easy to get wrong. The first is the default of inputCellInputType, a bare -1. The header comment says that the defaults describe a cell with no input field, but the number at the declaration has no name, and a caller that passes it straight to a text field would be setting a meaningless bit mask. The second is isInputCellFilled, whose default is null. Its comment calls null a third outcome besides true and false, but does not say what a caller should conclude from it. One caller could treat null as filled and another as empty, and both would agree with the comment.

I want one place that settles both questions. A function takes the same OrderConditionUiParam as the hooks and returns either null, for a cell without an input field, or a small object holding everything needed to draw the field. The presence of the field depends only on the input type, because that is the one hook with a dedicated "nothing here" value. A null placeholder, unit or label is perfectly normal for a cell that does have a field, so those cannot serve as the signal. I give the -1 a name, NO_INPUT_CELL_TYPE, and use it both in the default and in the check, so the two cannot drift apart.

For the filled state, an explicit answer from the behavior wins. Only when isInputCellFilled returns null do I fall back to the text, and then the cell counts as filled if the value is not blank. I keep the hook's nullable return type. Making it a plain Boolean would force a default that is wrong for some cells, and it would change what present callers receive. Null now has a documented reading, while the hook itself behaves as before.

I considered making the new function another default method of the interface. The interface is a set of hooks, though, and an implementation that overrode the combined description could contradict its own individual hooks. An extension function cannot be overridden that way, so the description always follows from the hooks. It also leaves the interface's member list alone, which matters because AlertConditionType implements it as an enum and overrides many of these methods. I use a plain class and not a data class for the result. Filters may be created anew on each call, as the margin cushion condition does with its RangeInputFilter, so generated equality would probably report differences that mean nothing.

A price condition makes a good example. AlertConditionType has an input type of TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL, which is 8194, and a value taken from orderConditionPrice. Suppose such a cell leaves isInputCellFilled at its default. With a price of 12.5, a caller today gets 8194, "12.5" and null from three separate calls, and the null says nothing about completeness. With the new function it gets one object with value "12.5" and isFilled true. With no price the text is empty, so isFilled is false and isInputCellMissing returns true.

A cell that keeps all the defaults is the opposite case. Today its input type is -1 and its filled state is null. The new description is null for it, and isInputCellMissing returns false, since a cell without a field cannot be waiting for input. That is why the check compares with false explicitly: a null description and a filled field both count as not missing. A null value becomes an empty string and a null filter list becomes an empty list, because a drawing caller would treat each pair alike. Placeholder, unit and label stay nullable, so an absent one can still be hidden.

One case needs care. A behavior that overrides the value or isInputCellFilled but leaves the input type at -1 is described as having no field, even if its isInputCellFilled returns false. This follows the meaning the header already gives to -1, but I document the requirement on inputCellInputType, and the implementations still have to be checked against it before screens adopt the new function. Until a screen does so, nothing it receives changes: every existing hook keeps its signature and its default result.

Tests should use a small fake behavior. They should pin a null description and a false isInputCellMissing for the defaults. With a real input type and isInputCellFilled left null, they should cover a non-blank, an empty and a whitespace-only value. They should also check that an explicit true with empty text stays filled and that an explicit false with text present stays unfilled, because that precedence is the part most likely to be reversed by accident. A last check should confirm that the default inputCellInputType still equals -1.

@@ -5,6 +5,9 @@
  * needs. The defaults describe a cell with no input field: null value, input type -1, and no
  * placeholder, unit, label or filters. They also show a greater/less selector, require a tool
  * search, skip market-data prefill and allow every account.
+ *
+ * Callers that draw the input field or check it for completeness can use describeInputCell and
+ * isInputCellMissing below, which combine the separate input hooks into one answer.
  */
 package orders.conditioncell
 
@@ -16,6 +19,9 @@
 import atws.activity.orders.orderconditions.OrderConditionParam
 import atws.activity.orders.orderconditions.OrderConditionUiParam
 import atws.shared.conditions.ConditionUnitStringSource
+
+/** Input type of a cell that has no input field. */
+const val NO_INPUT_CELL_TYPE = -1
 
 interface ConditionCellBehavior {
 
@@ -43,7 +49,11 @@
 
     fun saveInputCellValue(param: OrderConditionUiParam, newValueString: String) = Unit
 
-    fun inputCellInputType(param: OrderConditionUiParam): Int = -1
+    /**
+     * NO_INPUT_CELL_TYPE means that the cell has no input field, whatever the other input hooks
+     * return, so a cell that shows an input must override this.
+     */
+    fun inputCellInputType(param: OrderConditionUiParam): Int = NO_INPUT_CELL_TYPE
 
     fun inputCellPlaceHolderText(param: OrderConditionUiParam): String? = null
 
@@ -73,7 +83,8 @@
     ): ConditionCellItem = conditionCellItem
 
     /**
-     * Nullable result: the default null is a third outcome besides true and false.
+     * Nullable result: the default null is a third outcome besides true and false. It means that
+     * the behavior has no rule of its own; describeInputCell then goes by the input text.
      */
     fun isInputCellFilled(param: OrderConditionUiParam): Boolean? = null
 
@@ -86,3 +97,42 @@
     fun conditionCellItemInputLabel(): String? = null
     fun getInputCellInputFilters(uiOrderConditionParam: OrderConditionUiParam): List<InputFilter>? = null
 }
+
+/**
+ * Everything needed to draw the input field of a condition cell for one parameter.
+ */
+class ConditionInputCell(
+    val value: String,
+    val inputType: Int,
+    val placeHolderText: String?,
+    val unitString: String?,
+    val label: String?,
+    val inputFilters: List<InputFilter>,
+    val isFilled: Boolean
+)
+
+/**
+ * Returns the input field for the given parameter, or null when the cell has none. An explicit
+ * isInputCellFilled result wins; otherwise the field is filled when its text is not blank.
+ */
+fun ConditionCellBehavior.describeInputCell(param: OrderConditionUiParam): ConditionInputCell? {
+    val inputType = inputCellInputType(param)
+    if (inputType == NO_INPUT_CELL_TYPE) return null
+
+    val value = getInputCellValue(param).orEmpty()
+    return ConditionInputCell(
+        value = value,
+        inputType = inputType,
+        placeHolderText = inputCellPlaceHolderText(param),
+        unitString = inputCellUnitString(),
+        label = conditionCellItemInputLabel(),
+        inputFilters = getInputCellInputFilters(param).orEmpty(),
+        isFilled = isInputCellFilled(param) ?: value.isNotBlank()
+    )
+}
+
+/**
+ * True only when the cell has an input field that is not filled yet.
+ */
+fun ConditionCellBehavior.isInputCellMissing(param: OrderConditionUiParam): Boolean =
+    describeInputCell(param)?.isFilled == false
